The countdown overlay is built asynchronously, after the status-bar height has been reported, but nothing connects that pending build to later calls. If hide() runs before the height arrives, the overlay still appears afterwards and can never be refreshed or updated. A following show() then tries to add the same view a second time, which crashes. Time updates that arrive while the build is pending are dropped, so the overlay first appears with stale minutes. A cancelled or superseded show must never add a view, no view may be added twice, and the first label must carry the latest remaining time.

Today show() asks CutoutHelper for the status bar height and hands it a callback that stores the height and calls showFloat(leftSeconds). Only after making that request does it set shown to true. showFloat inflates the view or reuses it, builds fresh layout params and calls windowManager.addView. hide() removes the view when floatView is non-null, nulls the cached views and clears shown. Nothing ties the callback to the request that created it, and nothing records whether the view is currently attached to the window manager.

The clearest failure is a hide() that lands between the request and the callback. hide() finds floatView null, so it removes nothing, and it sets shown to false. The callback then runs anyway. It inflates a view and adds it, and the overlay appears on screen with shown still false. After that, refresh() and updateTime() both bail out on !shown, so the overlay is frozen. The next show() passes its shown check and issues a new request. When that callback calls showFloat, floatView is the same non-null view, which is already attached, and addView on an attached view throws. That is an IllegalStateException from the window manager.

The same double add happens if the helper ever delivers the height twice for one request. I do not know whether it can. The code has no defence against it either way, because showFloat unconditionally calls addView on the cached view.

There is also an ordering problem between shown and the request. shown is assigned after requestStatusBarHeight returns. If the helper answers synchronously, the callback runs while shown is still false. With today's code that happens not to matter, because showFloat never reads shown. But any guard I add inside the callback that relies on shown would wrongly reject a synchronous answer. So shown has to be set before the request is made, and the comment that says it is set straight after the request has to change with it.

The third gap is the label. AntiAddiction drives updateTime with the remaining time, probably from a ticking timer. While the build is pending, updateTime passes its shown check and posts a runnable. The runnable finds timeText null and does nothing. When the view is finally built, it uses the leftSeconds captured by show(). For example, show(600) followed by updateTime(61) before the callback gives a label of (600 + 59) / 60 = 10 minutes today. The right value is (61 + 59) / 60 = 2, and it would stay wrong until the next tick.

To tie each callback to its own request, I considered keeping a reference to the pending callback and comparing against it. A simple integer request id is smaller and does the same job. show() increments it and captures the new value in a final local. hide() increments it as well. The callback then proceeds only if shown is still true and its captured id equals the current one. A hide() before the callback therefore drops that callback. So does a hide() followed by a new show(), because the old callback's id is stale while the new one's matches.

For the double add, I want an explicit attached flag instead of inferring attachment from the view. For a window added through the window manager, getParent() returns the view root object, not null, but leaning on that is indirect. The flag becomes true right after addView returns and false right after removeView. If showFloat runs while attached is true, it only refreshes the time text and returns. It never touches layoutParams or the window.

hide() should also rely on that flag. It should call removeView only when the view is really attached, and still null the cached views either way. That covers a view that was inflated but whose addView threw, for instance on a dead window token. Today hide() would call removeView on such a view and get an IllegalArgumentException. The invalidating increment in hide() goes after the existing early return on ViewUtils.isActivityAlive. showFloat has the identical early return, so in that case the pending callback would do nothing anyway, and the current order of checks stays as it is.

For the stale label, the latest remaining time should live in a field. show() seeds it, and updateTime writes it after its shown check. The callback then passes that field to showFloat instead of the captured parameter. updateTime is documented as callable from any thread, so the field is volatile. It is a single long, and only the freshest value matters, so volatile is all it needs. updateTime's posted runnable stays exactly as it is. Once the view exists it still updates timeText on the UI thread.

Some edge cases. A show() with a non-positive time still only calls updateTime and never creates a request, so nothing changes there. If updateTime(0) arrives while a build is pending, the view is built showing (0 + 59) / 60 = 0 minutes. That is the same label an attached view would get from the same update, so it is consistent. A repeated show() while shown only updates the time, as before. Setting shown first does not change that, because the early return comes before the new assignments.

Callers see one behavioural difference: a hide() issued before the overlay appears now really prevents it from appearing. Every line in AntiAddiction keeps compiling and calling the same methods with the same arguments. Those lines are hide(), the constructor, setListener, refresh, show and updateTime.

A test should pin down several cases, using a CutoutHelper stand-in that defers its callback. show(600) and then hide() before the callback must leave the window manager with no added view. show, hide, show, then firing the first callback must not add anything. Firing the second callback must add exactly once. Firing that callback again must not call addView a second time. show(600), then updateTime(61), then the callback must produce the 2-minute label. A synchronous callback must still build and add the view.

The comments need matching updates. The javadoc on show() must say that shown is set before the request and that stale callbacks are ignored. hide()'s javadoc must mention that it cancels a pending build. The new fields get short comments saying what bumps the id and when attached holds.

@@ -46,6 +46,14 @@
     private TextView realNameText;
     private int statusBarHeight;
     private CloseListener closeListener;
+    // Bumped by every show() request and every hide(), so a status-bar callback that arrives after
+    // its request was cancelled or superseded can tell and do nothing.
+    private int showRequestId;
+    // True only between a successful addView and the matching removeView.
+    private boolean attached;
+    // Latest remaining time seen by show() or updateTime(), so a view built late by the status-bar
+    // callback starts with the current minutes. Written from any thread.
+    private volatile long latestLeftSeconds;
 
     public CountdownFloatWindow(Activity activity) {
         this.activity = activity;
@@ -170,6 +178,15 @@
      */
     private void showFloat(long leftSeconds) {
         if (ViewUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        // The view is already in the window manager; adding it again would throw, so only the
+        // time is brought up to date.
+        if (attached) {
+            if (timeText != null) {
+                timeText.setText(formatLeftTime(leftSeconds));
+            }
             return;
         }
 
@@ -237,6 +254,7 @@
 
         setDragListener();
         windowManager.addView(floatView, layoutParams);
+        attached = true;
     }
 
     /**
@@ -332,25 +350,32 @@
     /**
      * A call while already shown, or with a non-positive time, only goes to updateTime, which
      * itself does nothing when not shown. The view is built inside the status-bar callback so the
-     * portrait y offset is known first. shown is set straight after the request, whenever the
-     * callback runs, so repeated calls do not request twice.
+     * portrait y offset is known first. shown is set before the request, because the callback may
+     * run synchronously, and so repeated calls do not request twice. A callback whose request was
+     * cancelled by hide() or replaced by a later show() is ignored, and the view is built with the
+     * latest time passed to updateTime while the request was pending.
      */
     public void show(final long leftSeconds) {
         if (shown || leftSeconds <= 0) {
             updateTime(leftSeconds);
             return;
         }
+
+        shown = true;
+        latestLeftSeconds = leftSeconds;
+        final int requestId = ++showRequestId;
 
         CutoutHelper.getInstance(activity).requestStatusBarHeight(activity, activity.getWindow(),
                 new CutoutHelper.CutoutCallback() {
                     @Override
                     public void onStatusBarHeight(int statusBarHeight) {
+                        if (!shown || requestId != showRequestId) {
+                            return;
+                        }
                         CountdownFloatWindow.this.statusBarHeight = statusBarHeight;
-                        showFloat(leftSeconds);
+                        showFloat(latestLeftSeconds);
                     }
                 });
-
-        shown = true;
     }
 
     public void setListener(CloseListener listener) {
@@ -359,15 +384,21 @@
 
     /**
      * Removing the view and nulling the cached views lets the next showFloat inflate a fresh view.
-     * shown is cleared even when no view was attached.
+     * shown is cleared even when no view was attached, and a status-bar request still pending is
+     * cancelled so it cannot add the view after this call. removeView is only called for a view
+     * that is actually attached.
      */
     public void hide() {
         if (ViewUtils.isActivityAlive(activity)) {
             return;
         }
 
+        showRequestId++;
         if (floatView != null) {
-            windowManager.removeView(floatView);
+            if (attached) {
+                windowManager.removeView(floatView);
+                attached = false;
+            }
             floatView = null;
             timeText = null;
             realNameText = null;
@@ -379,6 +410,9 @@
         if (!shown) {
             return;
         }
+
+        // Remembered so a view still waiting for the status-bar callback starts with this value.
+        latestLeftSeconds = leftSeconds;
 
         if (activity == null) {
             return;
